On the call management screen, the lane list and the selected park can drift apart. After a new park is picked, the previous park's lanes stay on screen and stay callable, even if the new load fails. A late answer for an earlier pick can fill the list, and a talk reply can open the call with the wrong park or lane.

Lanes shown should always belong to the selected park. The list should empty on a pick, say whether it is loading or failed, and offer a tap to retry. Each call must keep the lane and park it was confirmed with.

The screen holds one selected park and one list of lanes, and everything it sends assumes that the two match. The talk request takes its terminal key from the tapped lane and its park fields from the current spinner selection. If the list still shows lanes of another park, the request pairs a lane of one park with the key of a different one.

That mismatch is easy to reach in the present lines. loadLanes opens the progress dialog and posts the request, but it does not touch the list. The only place that replaces the rows is the lane branch of onSuccessResponse. Until that branch runs, the rows belong to whichever park loaded last, while the selection has already moved on.

Failure makes the gap permanent. onFailedResponse logs, closes the dialog, cancels the post and shows the message. Take park A with key "P1" and two lanes on screen, then a pick of park B with key "P2" whose load fails. Under the present lines the toast goes away and A's two lanes are still there. Confirming one of them sends that lane's terminal key with parking key "P2". Under the new lines the two rows vanish at the moment of the pick, and the failure leaves an empty list that offers a retry, so there is nothing wrong left to call.

The second cause is that every request passes the activity itself as listener. onSuccessResponse can tell a lane reply from a talk reply by its class, but it cannot tell one lane reply from another. If A's answer arrives after B has been picked, it fills the list as if it were B's. The progress dialog probably blocks taps most of the time, but I do not want the pairing of lane and park to depend on whether a dialog can be dismissed.

The talk reply has the same flaw in another form. The call screen's parameters are built from mSelectedParkKey, mSelectedParkName and mSelectLaneBean as they stand when the reply arrives, not as they stood when the user confirmed. If a lane with helper key "H1" is confirmed under "P1" and the selection becomes "P2" before the answer, the present code opens the call with terminal "H1" and park "P2". With the values captured at confirmation, it opens with "H1" and "P1".

So I give each request its own listener object. LaneLoadListener stands for one load, and mLaneLoad names the one the list is waiting for. TalkListener holds the lane and the park key and name of one confirmed call. Since callRobot builds the request body and the listener in the same statement, both read the same selection, and the mutable mSelectLaneBean field has no remaining purpose.

The code suggests a cheaper way, which is to call OkGoHelper.cancelPost before each new load. I do not rely on that. It takes only a url, and every lane load uses the same url, so a cancel aimed at an old request probably reaches a new one as well. I also would have to check whether a cancelled post still reports a failure. Comparing listener identity needs no such knowledge. The same concern explains why an outdated lane answer returns before the shared handling: that handling cancels by url and closes the progress dialog, and both of those now belong to the newer load.

Comparing the park key in the reply is another option, but I see no park key being read from the lane reply here. Even a matching key would not separate two loads of the same park, for instance a failed one and its retry. Identity covers both cases.

Clearing the list means that an empty list now has three meanings. Today the empty view has one fixed text, "无可呼叫设备", which would be false during a load or after a failure. I keep a reference to its text line and set it along with the state: loading, failed with an invitation to tap, or the existing text when the park really has no callable lane. The existing text also remains the initial one, so a screen that never starts a load reads as it does now.

The retry follows from the clearing. Once the rows are gone after a failure, the user needs a way forward, and picking the same park again in the spinner may not be possible. A tap on the empty view calls loadLanes, but only while mLaneLoadFailed is set, so a tap during a load or on a park without lanes does nothing. loadLanes resets the flag and takes a new listener, so a retry behaves exactly like a pick.

Expired logins need some care. The re-login dialog concerns the account rather than a park, so I pass that callback on even from an outdated load. If it comes from the current load, I also put the list into the failed state, because otherwise it would keep saying that it is loading after the dialog is gone. A lane request answered with some other class is treated as failed for the same reason. An outdated failure is still written to the log, but it raises no toast about a park the user has left.

The activity keeps implementing the listener interface, and its three callbacks keep their signatures. They become the shared ending that the request listeners call into, so cancelling, the dialog, the toast and the re-login prompt stay in one place. Screens that open this one do so with a bare Intent, without extras, so nothing changes for them. The request bodies, the endpoint choice and the keys of the call screen's bundle also stay as they are.

A talk failure deliberately leaves the list alone. The lanes still belong to the selected park at that point, and the user probably wants to try the call again. I also let every talk reply open its own call, rather than honouring only the latest, because the reply already carries an event number and account for that call and dropping it might strand it on the server.

A test should pin down four things. Picking a second park empties the list before any answer comes. A failed load leaves it empty with the retry text, and a tap posts the lane request again with the same park key. Answers delivered in reverse order leave the lanes of the last pick on screen. A talk reply that arrives after the selection has changed still opens the call with the lane and park that were confirmed. The filter deserves a check as well: three lanes with one null helper still give two rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the lanes of a chosen park that have a lane helper, and calls one after the user confirms.
  * initData fills the park spinner from the cached parks and loads the first park's lanes. The
- * reply is filtered into the list. A confirmed tap posts a talk request and remembers the lane.
- * The talk reply is then merged with the selected park and the remembered lane to open the
- * outgoing call screen. Both replies, failures and expired logins come back through this
- * activity's OkGoHelper listener methods.
+ * reply is filtered into the list. Every load empties the list first, so the lanes shown always
+ * belong to the selected park, and a failed load can be repeated by tapping the empty view. A
+ * confirmed tap posts a talk request. The talk reply is then merged with the lane and park of that
+ * call to open the outgoing call screen. Each request has its own listener object, which knows
+ * what it asked for and leaves the shared handling to this activity's OkGoHelper listener methods.
  */
 package com.oblafen.Parking.newui.activity;
 
@@ -52,6 +53,14 @@
 
 public class CallManageActivity extends BaseActivity implements OkGoHelper.OnRequestListener {
 
+    /**
+     * Texts of the empty view: the park has no callable lane, its lanes are being loaded, or the
+     * load failed and a tap repeats it.
+     */
+    private static final String EMPTY_NO_LANE = "无可呼叫设备";
+    private static final String EMPTY_LOADING = "设备加载中…";
+    private static final String EMPTY_LOAD_FAILED = "设备加载失败，点击重试";
+
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
     @BindView(R.id.nsPark)
@@ -74,11 +83,21 @@
 
     private CallManageRvAdapter mRvAdapter;
     /**
-     * Lane whose call was last confirmed. It starts as an empty bean and is replaced in callRobot
-     * before the talk request is posted. onSuccessResponse reads its lane helper key and name when
-     * the talk reply arrives.
-     */
-    private AnswerGetLaneResp.LanelistBean mSelectLaneBean = new AnswerGetLaneResp.LanelistBean();
+     * Message line of the empty view. It changes with the state of the lane load, because an empty
+     * list can mean a running load, a failed load or a park without callable lanes.
+     */
+    private TextView mTvEmptyMsg;
+    /**
+     * The lane load the list is waiting for, or null when none is awaited. Each load replaces it,
+     * so an answer that reaches any other listener belongs to an earlier load and must not touch
+     * the list.
+     */
+    private LaneLoadListener mLaneLoad;
+    /**
+     * True from a failed lane load until the next load starts. Only then does a tap on the empty
+     * view load the lanes again.
+     */
+    private boolean mLaneLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +148,19 @@
             }
         });
 
-        // The adapter shows this view whenever the list set in onSuccessResponse is empty, for
-        // example when no lane of the park has a lane helper.
+        // The adapter shows this view whenever its list is empty: during a load, after a failed
+        // load, and when no lane of the park has a lane helper.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tvMsg = emptyView.findViewById(R.id.tvMsg);
-        tvMsg.setText("无可呼叫设备");
+        mTvEmptyMsg = emptyView.findViewById(R.id.tvMsg);
+        mTvEmptyMsg.setText(EMPTY_NO_LANE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLaneLoadFailed) {
+                    loadLanes();
+                }
+            }
+        });
         mRvAdapter.setEmptyView(emptyView);
     }
 
@@ -166,17 +193,20 @@
     }
 
     /**
-     * Runs once for the first park and again for each spinner pick. The progress dialog opened
-     * here is closed by whichever listener callback answers the request.
+     * Runs once for the first park, again for each spinner pick and for each retry. The list is
+     * emptied before the request goes out, so lanes of the previous park cannot be called under
+     * the new one. Whatever an earlier load still answers is ignored from here on.
      */
     private void loadLanes() {
+        mLaneLoad = new LaneLoadListener();
+        mLaneLoadFailed = false;
+        showEmptyList(EMPTY_LOADING);
         showCircleDialog();
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.AnswerGetLane, getLaneReq(), AnswerGetLaneResp.class, this);
+        OkGoHelper.postRequestObjectNew(NetCacheConfig.AnswerGetLane, getLaneReq(), AnswerGetLaneResp.class, mLaneLoad);
     }
 
     private void callRobot(AnswerGetLaneResp.LanelistBean bean) {
         showCircleDialog();
-        mSelectLaneBean = bean;
         String url;
         // Platform mode only chooses the endpoint. The request body and the expected reply class
         // are the same for both.
@@ -185,7 +215,9 @@
         } else {
             url = NetCacheConfig.AnswerTalking;
         }
-        OkGoHelper.postRequestObjectNew(url, getAnswerAndRejectCallReq(bean), AnswerTalkingResp.Bean.class, this);
+        // The listener keeps the lane and park that the request body is built from.
+        OkGoHelper.postRequestObjectNew(url, getAnswerAndRejectCallReq(bean), AnswerTalkingResp.Bean.class,
+                new TalkListener(bean, mSelectedParkKey, mSelectedParkName));
     }
 
     /**
@@ -209,14 +241,14 @@
 
     /**
      * Needs data's lane helper to be non-null. The lanes shown always have one because
-     * onSuccessResponse drops the others. The event number is sent empty, and the park fields come
+     * showLanes drops the others. The event number is sent empty, and the park fields come
      * from the current spinner selection.
      */
     public AnswerTalkingReq getAnswerAndRejectCallReq(AnswerGetLaneResp.LanelistBean data) {
         AnswerTalkingReq answerTalkingReq = new AnswerTalkingReq();
         answerTalkingReq.setEventno("");
         answerTalkingReq.setTerminalno(data.getLanehelper().getLanehelperkey());
-        // The call screen's parameters get the same type value, "1", in onSuccessResponse.
+        // The call screen's parameters get the same type value, "1", in openCallScreen.
         answerTalkingReq.setType("1");
         answerTalkingReq.setVlno(data.getCtrlNo());
         answerTalkingReq.setParkingkey(mSelectedParkKey);
@@ -225,64 +257,81 @@
     }
 
     /**
-     * Serves both requests. It cancels the finished post for this url and closes the progress
-     * dialog, then tells the replies apart by the class each request asked for: the lane reply or
-     * the talk bean.
+     * Shared ending of an answered request: cancels the finished post for this url and closes the
+     * progress dialog. What the reply means for the screen is decided by the listener of the
+     * request that asked for it.
      */
     @Override
     public void onSuccessResponse(String url, Object respMessage, Object param) {
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
-        if (respMessage instanceof AnswerGetLaneResp) {
-            AnswerGetLaneResp datas = (AnswerGetLaneResp) respMessage;
-            // Only lanes with a lane helper are kept, since the talk request and the call screen
-            // both read its key. For example, a reply of three lanes with one null helper gives
-            // two rows. A null lane list gives an empty list, which shows the empty view.
-            List<AnswerGetLaneResp.LanelistBean> laneList = new ArrayList<>();
-            if (datas.getLanelist() != null) {
-                for (AnswerGetLaneResp.LanelistBean lanelistBean : datas.getLanelist()) {
-                    if (lanelistBean.getLanehelper() != null) {
-                        laneList.add(lanelistBean);
-                    }
-                }
-            }
-            mRvAdapter.setNewData(laneList);
-        } else if (respMessage instanceof AnswerTalkingResp.Bean) {
-            // Account, server address, password and event number come from the reply. The park
-            // comes from the current selection, and the terminal key and device name from
-            // mSelectLaneBean.
-            AnswerTalkingResp.Bean resp = (AnswerTalkingResp.Bean) respMessage;
-            IntentParam intentParam = new IntentParam();
-            intentParam.setAccount(resp.getAccount());
-            intentParam.setUrl(resp.getPpsvraddr());
-            intentParam.setPwd(resp.getPwd());
-            intentParam.setEventno(resp.getEventNo());
-            intentParam.setType("1");
-            intentParam.setParkingkey(mSelectedParkKey);
-            intentParam.setParkingname(mSelectedParkName);
-            intentParam.setTerminalNo(mSelectLaneBean.getLanehelper().getLanehelperkey());
-            intentParam.setDevicename(mSelectLaneBean.getLanehelper().getLanehelpername());
-            // The reply's vlno goes in only when it is non-empty. Otherwise the parameter's vlno
-            // is left as the IntentParam default.
-            if (!TextUtils.isEmpty(resp.getVlno())) {
-                intentParam.setVlno(resp.getVlno());
-            }
-
-            // The parameters travel as a parcelable under the key "key.KEY_INTENT_PARAM", with the
-            // video flag set to true.
-            Bundle intentBundle = new Bundle();
-            intentBundle.putParcelable("key.KEY_INTENT_PARAM", intentParam);
-            intentBundle.putBoolean("key.CALL_VIDEO_ENABLED", true);
-            Intent intent = new Intent(CallManageActivity.this, CallOutgoingActivity.class);
-            intent.putExtras(intentBundle);
-            startActivity(intent);
-        }
+    }
+
+    private void showEmptyList(String message) {
+        mTvEmptyMsg.setText(message);
+        mRvAdapter.setNewData(new ArrayList<AnswerGetLaneResp.LanelistBean>());
+    }
+
+    private void showLaneLoadFailed() {
+        mLaneLoadFailed = true;
+        showEmptyList(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * Only lanes with a lane helper are kept, since the talk request and the call screen both read
+     * its key. For example, a reply of three lanes with one null helper gives two rows. A null
+     * lane list gives an empty list, which shows the empty view.
+     */
+    private void showLanes(AnswerGetLaneResp datas) {
+        List<AnswerGetLaneResp.LanelistBean> laneList = new ArrayList<>();
+        if (datas.getLanelist() != null) {
+            for (AnswerGetLaneResp.LanelistBean lanelistBean : datas.getLanelist()) {
+                if (lanelistBean.getLanehelper() != null) {
+                    laneList.add(lanelistBean);
+                }
+            }
+        }
+        mTvEmptyMsg.setText(EMPTY_NO_LANE);
+        mRvAdapter.setNewData(laneList);
+    }
+
+    /**
+     * Account, server address, password and event number come from the reply. The lane and the park
+     * are those of the confirmed call, whatever is selected by the time the reply arrives.
+     */
+    private void openCallScreen(AnswerTalkingResp.Bean resp, AnswerGetLaneResp.LanelistBean lane,
+                                String parkKey, String parkName) {
+        IntentParam intentParam = new IntentParam();
+        intentParam.setAccount(resp.getAccount());
+        intentParam.setUrl(resp.getPpsvraddr());
+        intentParam.setPwd(resp.getPwd());
+        intentParam.setEventno(resp.getEventNo());
+        intentParam.setType("1");
+        intentParam.setParkingkey(parkKey);
+        intentParam.setParkingname(parkName);
+        intentParam.setTerminalNo(lane.getLanehelper().getLanehelperkey());
+        intentParam.setDevicename(lane.getLanehelper().getLanehelpername());
+        // The reply's vlno goes in only when it is non-empty. Otherwise the parameter's vlno is
+        // left as the IntentParam default.
+        if (!TextUtils.isEmpty(resp.getVlno())) {
+            intentParam.setVlno(resp.getVlno());
+        }
+
+        // The parameters travel as a parcelable under the key "key.KEY_INTENT_PARAM", with the
+        // video flag set to true.
+        Bundle intentBundle = new Bundle();
+        intentBundle.putParcelable("key.KEY_INTENT_PARAM", intentParam);
+        intentBundle.putBoolean("key.CALL_VIDEO_ENABLED", true);
+        Intent intent = new Intent(CallManageActivity.this, CallOutgoingActivity.class);
+        intent.putExtras(intentBundle);
+        startActivity(intent);
     }
 
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
         // The url and message are logged first, then the dialog is closed, the post cancelled and
-        // the server's message shown as a single toast.
+        // the server's message shown as a single toast. The list is not touched here, since a
+        // failed call leaves the lanes valid. A failed lane load empties it in its own listener.
         LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
         dismissCircleDialog();
         OkGoHelper.cancelPost(url);
@@ -327,6 +376,84 @@
         return laneReq;
     }
 
+    /**
+     * Listener of a single lane load. It acts on the list only while it is the load the list is
+     * waiting for.
+     */
+    private class LaneLoadListener implements OkGoHelper.OnRequestListener {
+
+        @Override
+        public void onSuccessResponse(String url, Object respMessage, Object param) {
+            // An outdated answer also skips the shared ending, which would cancel the newer load
+            // by its url and close its progress dialog.
+            if (mLaneLoad != this) {
+                return;
+            }
+            mLaneLoad = null;
+            CallManageActivity.this.onSuccessResponse(url, respMessage, param);
+            if (respMessage instanceof AnswerGetLaneResp) {
+                showLanes((AnswerGetLaneResp) respMessage);
+            } else {
+                showLaneLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailedResponse(String url, String failedMessage, Object param) {
+            if (mLaneLoad != this) {
+                LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
+                return;
+            }
+            mLaneLoad = null;
+            CallManageActivity.this.onFailedResponse(url, failedMessage, param);
+            showLaneLoadFailed();
+        }
+
+        @Override
+        public void onNeedReLogin() {
+            // An expired login concerns every park, so even an outdated load reports it.
+            if (mLaneLoad == this) {
+                showLaneLoadFailed();
+            }
+            CallManageActivity.this.onNeedReLogin();
+        }
+    }
+
+    /**
+     * Listener of a single confirmed call. It keeps the lane and the park the call was confirmed
+     * with, so later picks cannot change where the call screen connects.
+     */
+    private class TalkListener implements OkGoHelper.OnRequestListener {
+
+        private final AnswerGetLaneResp.LanelistBean mLane;
+        private final String mParkKey;
+        private final String mParkName;
+
+        TalkListener(AnswerGetLaneResp.LanelistBean lane, String parkKey, String parkName) {
+            mLane = lane;
+            mParkKey = parkKey;
+            mParkName = parkName;
+        }
+
+        @Override
+        public void onSuccessResponse(String url, Object respMessage, Object param) {
+            CallManageActivity.this.onSuccessResponse(url, respMessage, param);
+            if (respMessage instanceof AnswerTalkingResp.Bean) {
+                openCallScreen((AnswerTalkingResp.Bean) respMessage, mLane, mParkKey, mParkName);
+            }
+        }
+
+        @Override
+        public void onFailedResponse(String url, String failedMessage, Object param) {
+            CallManageActivity.this.onFailedResponse(url, failedMessage, param);
+        }
+
+        @Override
+        public void onNeedReLogin() {
+            CallManageActivity.this.onNeedReLogin();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
